When a blocking exit awaits confirmation and the exit object arrives again instead, the machine drops the attempt and uses up that object, so a repeated exit object followed by the right confirmation can miss the exit. Let users opt in to having the repeat count as a new attempt, with today's behaviour as the default.

While an exit from a blocking state is pending, lookaheadState is non-null and the next input has to equal the entry two ahead of currentState. If it does not, LookaheadEscapedAndNotExitObject takes the input, and its only action is exitLookaheadEscape(). The comment there says it outright: the input is consumed, not rematched. That loses information when the failing input is the very object that begins an exit, because its own claim to start one is never considered.

Take the states BLOCKING_STATE, B, C with lookahead 2, currentState at 0 and an exit already pending on a first B. A second B differs from C, so today the marker is cleared. The C that follows then meets no pending exit and is probably swallowed as ordinary blocked input, although B and C arrived back to back. With the new setting on, the second B equals getNext(), so the marker is set again and C finds a pending exit to confirm. If X arrives instead of the second B, it matches neither entry, and the marker is cleared with the setting on or off.

I want this to be a switch that is off by default, because some state lists may rely on a failed confirmation being discarded whole. Tying it to a particular lookahead value would be shorter, but it would change results for anyone already passing that number, and the field is documented as mattering only in whether it exceeds 1. A separate boolean with a getter and setter beside the lookahead ones keeps the two choices independent. Inside the ring I compare with getNext() directly instead of sending the input through the whole chain again: the index has not moved, so the only useful question is whether this input starts a new attempt.

The canProcess comment has to change too, since its claim about rematching holds only with the setting off. Tests should pin down B, B, C with the setting off and on, a longer run of B before C, and B, X, C with it on, where X still cancels the attempt. When the entry two ahead is itself equal to B, this ring's condition is false, so a repeated B does not reach the new branch.

@@ -25,6 +25,10 @@
 	 * Non-null while a blocking exit waits for confirmation by the next input.
 	 */
 	private Object lookaheadState;
+	/**
+	 * Whether an input that fails to confirm a blocking exit may itself start a new one.
+	 */
+	private boolean rematchFailedEscape = false;
 	private StateChainRing startingChain;
 		
 	public DefaultStateMachine() {		
@@ -142,6 +146,18 @@
 
 
 
+	public boolean isRematchFailedEscape() {
+		return rematchFailedEscape;
+	}
+
+
+
+	public void setRematchFailedEscape(boolean rematchFailedEscape) {
+		this.rematchFailedEscape = rematchFailedEscape;
+	}
+
+
+
 	@Override
 	public void setStateNames(Map<Integer, String> names) {
 				
@@ -255,13 +271,18 @@
 
 		@Override
 		protected void doProcess(Object obj) {
-			exitLookaheadEscape();
+			if (rematchFailedEscape && getNext().equals(obj)) {
+				enterLookaheadEscape(obj);
+			} else {
+				exitLookaheadEscape();
+			}
 		}
 
 		@Override
 		protected boolean canProcess(Object obj) {
 			// Input differs from the state two ahead, so the escape is dropped and the machine
-			// stays blocking; this input is consumed, not rematched.
+			// stays blocking; this input is consumed, unless rematchFailedEscape lets it start
+			// a new escape.
 			return isInLookaheadEscape()				
 					&& !states[currentState + 2].equals(obj);
 		}
